The push subscription is fixed to a single stock, 600570 with type SS. An app that wants live quotes for anything else has to change this class, which makes the shared quote session useless for a watch list.

Let callers add their own stocks by type and code, several at once, before or after login. Stocks added early should go out with the first subscription, and later ones should join those already requested. 600570 stays subscribed as today. Repeating a stock already sent should cause no new request, and an empty code should be refused.

The subscription request is built from literals. One record goes into sequence field 20030, with "600570" in field 48 and "SS" in field 167, and fields 61 and 13 are set to 1 on the body. Nothing in that code takes input, so every process asks for the same single stock whatever its user is following.

The only public way around this is `send`, where a caller would have to know message 4001 and its field numbers. It would also have to know when login is finished, because `send` goes straight to `sSession` and throws a NullPointerException until `init` has assigned it. A screen that opens early has no good moment to ask. So I want one public method that takes a type code and stock codes, and that copes with the timing itself.

The heart of the change is a static list of wanted stocks, which I keep as a `LinkedHashMap` from type code to a `LinkedHashSet` of stock codes. The nesting means I never glue the two codes into one string. That matters because type codes can contain a dot, as "XSHG.esa" does in this class's own market data, and splitting a joined string could then go wrong. Linked collections keep the records in a predictable order: grouped by type, then in the order they were added.

The list starts with 600570 under SS, put there by a static block. A program that only calls `init` therefore sends the same request as before: one record with the same bytes in fields 48 and 167, and 1 in fields 61 and 13. I prefer this to dropping the default once a caller picks something, because a program that relies on that stock would then lose its quotes as soon as another part of the app added one.

Each request carries the whole list rather than only the new stocks. I do not know from this code whether the server treats a second 4001 message as an addition or as a replacement; field 61 or 13 may well decide that, but nothing here says so. Sending everything gives the right set under either reading, and it leaves both field values alone. The price is a longer message, which is probably small for an ordinary watch list but should be checked for very large ones.

For the same reason I am not offering a way to remove stocks. If the server adds, sending a shorter list would not drop anything, and a method that only seems to work would be worse than none. That can follow once the meaning of those fields is settled.

Timing rests on `isSub`, which `pushOP` already sets on its first run. While it is false, `subscribe` only records the stocks, and `pushOP` then sends whatever has been collected. Once it is true, `subscribe` sends through `sSession` directly. `pushOP` still passes on the session it was handed, so the first request is created on the same object as today.

Take a caller that runs `subscribe("SS", "600000", "600036")` before login. The present lines have no place for those codes, and the request holds one record, 600570/SS. With the new lines the call records them and sends nothing, and the first request after login holds three records, all with SS in field 167: 600570, 600000 and 600036, in that order.

If the app later calls `subscribe("SZ", "000001")`, a second request goes out with four records, the last being 000001 with SZ. Calling it again with the same arguments changes nothing, because the set already holds the code and no request is due. I pass codes through exactly as given, so "sz" and "SZ" would count as two types; which spellings the server accepts is not something I should guess at here.

"Already in the list" is not quite the same as "already sent". The present code catches any exception from building or sending and prints the stack trace, and I keep that. If `subscribe` looked only at whether the set grew, a stock whose request failed that way could never be retried, since the second call would find it recorded. So a separate flag, `sSubscriptionDirty`, goes up when a stock is added and comes down only after `send` returns. After a local failure, the next `subscribe` call tries again, even with the same stock.

That flag knows nothing about the server's answer. The direct reply is still only printed and its result code is not checked, as today, so a request the server rejects is not resent. I leave that as it is, because the task is about choosing stocks and retrying on rejection needs its own policy. The method's comment states what counts as sent, so nobody reads more into it.

Login replies probably arrive on a different thread from the screens that call `subscribe`. Without a lock, a stock could be added just as `pushOP` builds its message, and two requests could also leave in the wrong order, with the shorter list last. I make `subscribe`, `pushOP` and the sending method synchronized on the class, so that recording, checking `isSub` and sending happen as one step. The lock is held while the message is handed to the session; I expect that call to queue and return, but it is worth confirming that it does not wait on the thread that delivers login replies.

Empty and null codes are refused with an IllegalArgumentException. This matters more than usual because the list is resent in full: one blank code would travel with every later request. All arguments are checked before any is recorded, so a call with one good and one empty code leaves the list unchanged. A call with a type and no stock codes adds nothing.

A test with a fake session should pin down a few things. With no calls, the first request has exactly the one 600570/SS record and fields 61 and 13 at 1. Stocks added before login appear in that first request and cause none of their own. A stock added afterwards produces one request with the full list, a repeat produces none, and a repeat after a throwing send produces one. An empty code throws and leaves the next request unaffected. Because the state is static, each case needs a fresh class loader or a process of its own.

@@ -5,7 +5,8 @@
  * callback logs in, and after login calls loadMarketInfo and then pushOP. Market info replies are
  * parsed into Market and TypeItem objects keyed by code, and the push callback walks each quote
  * record in a pushed message. All state is static, so every caller shares one session and one
- * subscription.
+ * subscription. That subscription starts with a single stock and grows through subscribe, which
+ * may be called before or after login.
  */
 package com.wellebex.quote.net;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 网络
@@ -51,13 +55,30 @@
 
     private static boolean sMarketLoaded;
     private static IH5Session sSession;
+    /**
+     * True while sSubscribedStocks holds a stock that has not been handed to the session yet.
+     */
+    private static boolean sSubscriptionDirty;
+    /**
+     * Every stock to be pushed: type code (field 167) to the stock codes (field 48) wanted for it,
+     * in the order they were added. Guarded by the class lock.
+     */
+    private static final LinkedHashMap<String, LinkedHashSet<String>> sSubscribedStocks =
+            new LinkedHashMap<>();
+
+    static {
+        // Always subscribed, whatever callers add.
+        rememberStock("SS", "600570");
+    }
+
     // quote_server in res/raw/qii_config, "host:port"
     private static String SERVER_HOST = QIIConfig.SERVER.split(":")[0];
     private static int SERVER_PORT = Integer.parseInt(QIIConfig.SERVER.split(":")[1]);
 
     /**
      * If session creation or any setting throws, the error is printed and the method returns
-     * before initiate, so no login, market load or subscription follows.
+     * before initiate, so no login, market load or subscription follows. Stocks already passed to
+     * subscribe stay recorded and go out once a later init gets through login.
      */
     public static void init() {
         try {
@@ -109,6 +130,52 @@
         sSession.sendMessage(msg, handler);
     }
 
+    /**
+     * Adds stocks of one type to the push subscription, for example subscribe("SS", "600000").
+     * Before login the stocks are only recorded and go out with the first subscription; after it
+     * a request with the complete list is sent at once. Nothing is sent when every stock has
+     * already been handed to the session. The server's reply is not taken into account.
+     *
+     * @param typeCode   type code as the server expects it in field 167
+     * @param stockCodes stock codes as the server expects them in field 48
+     * @throws IllegalArgumentException if any code is null or empty; no stock is added then
+     */
+    public static synchronized void subscribe(String typeCode, String... stockCodes) {
+        // Check everything first: the whole list is sent each time, so a bad code would come
+        // back in every later request.
+        checkCode("typeCode", typeCode);
+        for (String stockCode : stockCodes) {
+            checkCode("stockCode", stockCode);
+        }
+
+        for (String stockCode : stockCodes) {
+            rememberStock(typeCode, stockCode);
+        }
+        if (isSub && sSubscriptionDirty) {
+            sendSubscription(sSession);
+        }
+    }
+
+    private static void checkCode(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Records one stock and marks the subscription as due if the stock was not in the list.
+     */
+    private static void rememberStock(String typeCode, String stockCode) {
+        LinkedHashSet<String> stockCodes = sSubscribedStocks.get(typeCode);
+        if (stockCodes == null) {
+            stockCodes = new LinkedHashSet<>();
+            sSubscribedStocks.put(typeCode, stockCodes);
+        }
+        if (stockCodes.add(stockCode)) {
+            sSubscriptionDirty = true;
+        }
+    }
+
     static void loadMarketInfo() {
         try {
             // Requests market info for the five market codes below, one record per code in
@@ -152,11 +219,12 @@
     }
 
     /**
-     * Guards pushOP so the push callback and the subscription are set up at most once per process,
-     * even if login completes again.
+     * Guards pushOP so the push callback and the first subscription are set up at most once per
+     * process, even if login completes again. Once it is true, subscribe sends its own requests
+     * instead of leaving the stocks for pushOP.
      */
     static boolean isSub ;
-    static void pushOP(IH5Session session) {
+    static synchronized void pushOP(IH5Session session) {
         if (isSub)
             return;
         isSub = true;
@@ -185,15 +253,28 @@
             }
         });
 
+        sendSubscription(session);
+    }
+
+    /**
+     * Sends the complete list of wanted stocks, not just the latest ones, so the result does not
+     * depend on whether the server adds to or replaces an earlier subscription. If building or
+     * sending throws, the list stays marked as due and the next subscribe call tries again.
+     */
+    private static synchronized void sendSubscription(IH5Session session) {
         try {
-            // Subscribes to one stock: a single record in sequence field 20030 with "600570" in
-            // field 48 and "SS" in field 167, plus fields 61 and 13 set to 1 on the body.
+            // One record per stock in sequence field 20030, with the stock code in field 48 and
+            // the type code in field 167, plus fields 61 and 13 set to 1 on the body.
             HsCommMessage marketInfoMsg = session.createMessage(3, 4001, 0);
             HsCommRecord bodyRecord = marketInfoMsg.getBodyRecord();
             HsCommSequenceItem marketInfoMsgSeqItem = bodyRecord.newSequenceField(20030);
-            HsCommRecord record = marketInfoMsgSeqItem.newRecord();
-            record.setFieldValue(48, "600570".getBytes());
-            record.setFieldValue(167, "SS".getBytes());
+            for (Map.Entry<String, LinkedHashSet<String>> entry : sSubscribedStocks.entrySet()) {
+                for (String stockCode : entry.getValue()) {
+                    HsCommRecord record = marketInfoMsgSeqItem.newRecord();
+                    record.setFieldValue(48, stockCode.getBytes());
+                    record.setFieldValue(167, entry.getKey().getBytes());
+                }
+            }
             bodyRecord.setUint32Value(61 , 1);
             bodyRecord.setUint32Value(13 , 1);
 
@@ -204,6 +285,8 @@
                     System.out.println(msg);
                 }
             });
+            // Reached only if send did not throw.
+            sSubscriptionDirty = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
